The order request handler has no clear answer for requests it cannot serve. An entity of the wrong type for its request code throws ClassCastException, and a code nobody handles, such as 111 or 127, returns a blank result that says nothing about the failure. Both should come back the way a null entity does: logged, with rcode 1 and no service called. The requests that carry an Order are also scattered among unrelated ones, which makes it hard to check which service answers which; they should read as one group. Valid requests must keep reaching the same service methods.

The handler gets two things that have to agree: an entity typed only as DriverBaseNetEntity, and an int that says what to do with it. Nothing in the signature of handle ties them together. Today the agreement is tested by accident, through the cast inside each case, and the only bad input with a deliberate answer is a null entity, which is logged and returned with rcode 1.

Two other kinds of bad input get different treatment. When the entity does not fit the code, the cast throws, and the comment in the 101 case says so openly. When the code has no case, the switch does nothing and the caller receives the ResultEntityV2 built on the first line of the method. The comment above that line names 111 and 127 as examples.

The second one worries me more, because it is quiet. The fresh result has had nothing assigned to it here, so its rcode is whatever the class starts with, probably zero, and the null branch suggests that 1 is the value for failure. A caller could then take a request that never ran for one that succeeded and returned no data. An exception is at least noticed, though it is a harsh reply from a method that otherwise reports trouble through its return value.

Take a Comment sent with 101. Under the present lines it passes the null check, enters the first case and throws ClassCastException at the cast to Order, before getOrderList runs. Under the new lines the expected type for 101 is Order, isInstance is false for a Comment, and the caller gets a result with rcode 1, while the log says that request type 101 expects Order but got Comment.

Take a valid Order sent with 111. At present no case matches and the untouched result comes back. With the change, the lookup yields null for 111, so the handler logs that the request type is unsupported and returns rcode 1. An Order sent with 101 still ends in orderService.getOrderList with the same object, and the service's result is passed back as it is.

The smallest fix would be to catch ClassCastException around the switch. I reject it because a service method could throw the same exception for a bug of its own, and the handler would then report that bug as a bad request. It would also hide the stack trace that leads to the bug. The check has to happen before any service is called, and it has to look only at the entity handed in.

Another way is an instanceof test in every case. That repeats the same branch through the whole switch, and a new case can easily forget it. I prefer one private lookup from request code to the entity class it needs. It reads as the contract of the handler, it gives the log message its wording for free, and its null answer covers the codes nobody serves.

The lookup uses isInstance and not a comparison of classes. A cast accepts subclasses, so a caller that passes a subclass of Order today is served, and that must go on. isInstance accepts exactly what the cast accepts for a non-null object, which means the check refuses only requests that would have thrown. Null never reaches it, because that test still comes first.

Dispatching on the entity type first, with a chain of instanceof tests, would also work in principle. But it depends on how the entity classes relate to each other, and I would have to check that none of them extends another. If one did, the order of the tests would decide the route. Starting from the code avoids the question, since each code names a single type.

Once the lookup exists, the Order group stands out. Twelve codes carry an Order, and they go to three services: most to orderService, 120 to orderDetailService and 131 to orderPayService. In the switch they sit between comment, carrier and snapshot requests, each with its own cast. I move them into a private method that takes an Order, so the cast happens once and the three services can be compared side by side. The remaining types have far fewer codes each, so they stay where they are.

The cost is that a code now appears in two places, the lookup and a switch. If someone adds a code to the switch only, the lookup refuses it at once, which is easy to spot. If someone adds it to the lookup only, the switch would fall through and bring the blank result back. So both switches get a default that rejects as well. With that, handle no longer needs a result prepared in advance, and the compiler makes sure every path assigns one.

All refusals go through one small helper that logs the reason, sets rcode to 1 and returns. The null case uses it too and keeps its message text. I use the same rcode for all three because it is the only failure value these lines know, and inventing a new number could clash with codes the rest of the program gives a meaning to. The log text is what tells the cases apart.

Callers will notice two differences: no ClassCastException from handle for a mismatched entity, and rcode 1 where an unserved code used to give a blank result. RequestDispatcher creates one OrderRequestHandler from an application context and keeps it in a field, and the constructor and the signature of handle do not change, so that keeps compiling. It still has to be checked that nobody sends 111 or 127 on purpose and counts on the blank result; I think that is unlikely. Some comments also need correcting, among them the field comment that gives orderService the whole range 101 to 113, although 105 to 107 are comment requests.

A test should pin the refusals first: a null entity, an Order with 111 and with 127, and a Comment with 101 each give rcode 1 and throw nothing. A subclass of Order sent with 101 should still be accepted. It is also worth walking through all twelve Order codes with the services replaced by fakes and asserting which method is called, with special attention to 120, 128 and 131, because those are the ones a careless move would send to the wrong service.

@@ -1,8 +1,9 @@
 /*
  * Dispatches order-related requests, numbered 101 to 133, to fourteen service objects created once
- * in the constructor from the caller's Context. handle first turns a null entity into a result
- * with rcode 1. It then picks a case by requestType, casts the entity to the subtype that service
- * method expects and returns the service's ResultEntityV2 as its own. Several services answer more
+ * in the constructor from the caller's Context. handle answers a null entity, a requestType that
+ * no service takes and an entity of the wrong subtype with a result whose rcode is 1. Requests
+ * that carry an Order go on to handleOrder. For the rest handle picks a case by requestType, casts
+ * the entity and returns the service's ResultEntityV2 as its own. Several services answer more
  * than one code: orderService takes ten, changeApplyService and transBillService three each, and
  * the comment, carrier, transport and insured services two each.
  */
@@ -46,9 +47,9 @@
  */
 public class OrderRequestHandler extends BaseRequestHandler {
     /**
-     * Three fields take Order entities, and only requestType decides which one answers.
-     * orderService handles 101 to 113 and 128, orderDetailService handles 120, and orderPayService
-     * handles 131.
+     * Three fields take Order entities, and handleOrder picks between them by requestType.
+     * orderService handles 101 to 104, 108 to 110, 112, 113 and 128, orderDetailService handles
+     * 120, and orderPayService handles 131.
      */
     private OrderBiz orderService;
     private CommentService commentService;
@@ -91,38 +92,32 @@
 
     @Override
     public ResultEntityV2 handle(DriverBaseNetEntity entity, int requestType) {
-        // This result is returned untouched when no case matches, for example 111 or 127, which
-        // have no case here. The caller then gets the constructed ResultEntityV2 and no service is
-        // called.
-        ResultEntityV2 result = new ResultEntityV2();
+        // Only a service or reject supplies the result. A requestType that no service takes, for
+        // example 111 or 127, therefore comes back with rcode 1 and never as a blank result.
+        ResultEntityV2 result;
 
         // The null check comes before the switch, so the rcode 1 result comes back for every
         // request type, whether or not a case exists for it.
         if (entity == null) {
-            Logger.e("entity is null", new String[0]);
-            result.rcode = 1;
-            return result;
-        }
+            return reject("entity is null");
+        }
+
+        Class<?> expectedType = expectedEntityType(requestType);
+        if (expectedType == null) {
+            return reject("unsupported request type: " + requestType);
+        }
+        // isInstance accepts exactly what a cast to expectedType accepts, subclasses included, so
+        // the casts below cannot fail.
+        if (!expectedType.isInstance(entity)) {
+            return reject("request type " + requestType + " expects " + expectedType.getSimpleName()
+                    + " but got " + entity.getClass().getSimpleName());
+        }
+        if (expectedType == Order.class) {
+            return handleOrder((Order)entity, requestType);
+        }
+
         switch (requestType) {
 
-            case 101: {
-                // Every case casts without a type check. A mismatched entity, such as a Comment
-                // sent with 101, throws ClassCastException instead of producing an error result.
-                result = orderService.getOrderList((Order)entity);
-                break;
-            }
-            case 102: {
-                result = orderService.queryOrderDetail((Order)entity);
-                break;
-            }
-            case 103: {
-                result = orderService.getOrderGoodsDetail((Order)entity);
-                break;
-            }
-            case 104: {
-                result = orderService.getOrderTrackInfo((Order)entity);
-                break;
-            }
             case 105:{
                 result = commentService.getOrderCommentInfo((Comment)entity);
                 break;
@@ -133,26 +128,6 @@
             }
             case 107:{
                 result = commentService.addTradeComment((Comment)entity);
-                break;
-            }
-            case 108: {
-                result = orderService.updateOrderStatus((Order)entity);
-                break;
-            }
-            case 109: {
-                result = orderService.updateOrderQuotationPrice((Order)entity);
-                break;
-            }
-            case 110: {
-                result = orderService.modifyOrderQuotationPrice((Order)entity);
-                break;
-            }
-            case 112: {
-                result = orderService.getOrderWaybillNumber((Order)entity);
-                break;
-            }
-            case 113: {
-                result = orderService.exportOrderPdf((Order)entity);
                 break;
             }
             case 114: {
@@ -182,10 +157,6 @@
                 result = storageService.queryStorageRecordList((OrderStorageRecord)entity);
                 break;
             }
-            case 120: {
-                result = orderDetailService.queryOrder((Order)entity);
-                break;
-            }
             case 121: {
                 // Snapshot requests need different entities. 121 lists snapshots and takes an
                 // OrderSnapshotRecord, while 128 goes to orderService and takes an Order.
@@ -210,10 +181,6 @@
                 result = orderTransportService.queryTransportInfoList((OrderTransportInfoEntity)entity);
                 break;
             }
-            case 128: {
-                result = orderService.getOrderSnapshotDetail((Order)entity);
-                break;
-            }
             case 129: {
                 result = carrierService.queryCarrierInfoList((CarrierInfo)entity);
                 break;
@@ -222,18 +189,17 @@
                 result = validateService.validateBean((ValidateBeanVO)entity);
                 break;
             }
-            case 131: {
-                // 131 also takes an Order but goes to orderPayService rather than orderService.
-                // Changing the Order branches of OrderBiz does not affect this code.
-                result = orderPayService.fetchOrder((Order)entity);
-                break;
-            }
             case  132:{
                 result = insuredService.getDeclaredValue((Insured)entity);
                 break;
             }
             case  133:{
                 result = transBillService.updateTransBill((OrderTransBill)entity);
+                break;
+            }
+            default: {
+                // Reached only if expectedEntityType lists a code that has no case above.
+                result = reject("unsupported request type: " + requestType);
                 break;
             }
 
@@ -243,4 +209,86 @@
         // entirely by the service method that ran.
         return result;
     }
+
+    /**
+     * Answers the requests that carry an Order. 120 and 131 have services of their own, all other
+     * codes go to orderService.
+     */
+    private ResultEntityV2 handleOrder(Order order, int requestType) {
+        switch (requestType) {
+            case 101:
+                return orderService.getOrderList(order);
+            case 102:
+                return orderService.queryOrderDetail(order);
+            case 103:
+                return orderService.getOrderGoodsDetail(order);
+            case 104:
+                return orderService.getOrderTrackInfo(order);
+            case 108:
+                return orderService.updateOrderStatus(order);
+            case 109:
+                return orderService.updateOrderQuotationPrice(order);
+            case 110:
+                return orderService.modifyOrderQuotationPrice(order);
+            case 112:
+                return orderService.getOrderWaybillNumber(order);
+            case 113:
+                return orderService.exportOrderPdf(order);
+            case 120:
+                return orderDetailService.queryOrder(order);
+            case 128:
+                return orderService.getOrderSnapshotDetail(order);
+            case 131:
+                return orderPayService.fetchOrder(order);
+            default:
+                return reject("unsupported request type: " + requestType);
+        }
+    }
+
+    /**
+     * Names the entity class each request type needs, or null if no service takes the code.
+     * A new code has to be listed here as well as in handle or handleOrder.
+     */
+    private static Class<?> expectedEntityType(int requestType) {
+        switch (requestType) {
+            case 101: case 102: case 103: case 104:
+            case 108: case 109: case 110: case 112: case 113:
+            case 120: case 128: case 131:
+                return Order.class;
+            case 105: case 107:
+                return Comment.class;
+            case 106:
+                return CommentInfo.class;
+            case 114: case 129:
+                return CarrierInfo.class;
+            case 115: case 126:
+                return OrderTransportInfoEntity.class;
+            case 116: case 117: case 122:
+                return OrderChangeApplyRecord.class;
+            case 118: case 125: case 133:
+                return OrderTransBill.class;
+            case 119:
+                return OrderStorageRecord.class;
+            case 121:
+                return OrderSnapshotRecord.class;
+            case 123: case 132:
+                return Insured.class;
+            case 124:
+                return Insurance.class;
+            case 130:
+                return ValidateBeanVO.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs why a request is refused and builds the rcode 1 result for it.
+     */
+    private static ResultEntityV2 reject(String reason) {
+        Logger.e(reason, new String[0]);
+        ResultEntityV2 result = new ResultEntityV2();
+        result.rcode = 1;
+        return result;
+    }
 }
